When the activity is not the root of its task, for example a second instance launched on top of an existing one, onCreate deliberately skips AdSdk.init. That instance still forwards onPause, onRestart and onResume to AdSdk, and it also calls AdSdk.fullScreen on itself. So an instance that never set up the SDK drives its lifecycle. It can report a resume while the real game activity sits paused underneath. Only the instance that actually initialized the ad SDK should forward lifecycle calls to it. A root activity's behaviour must stay exactly as it is today.

Today onCreate always sets glActivity and, on Android 9 and newer, applies the display cutout mode. It then returns early when isTaskRoot() is false, so AdSdk.isLog, AdSdk.init and AdSdk.fullScreen are never called for a non-root instance. The lifecycle overrides make no such distinction. onPause calls AdSdk.doPause, onRestart calls AdSdk.doRestart, and onResume calls AdSdk.fullScreen(this) followed by AdSdk.doResume, for every instance. The early return in onCreate therefore protects only the init itself. The SDK still receives lifecycle traffic from an activity it was never told about.

The harm shows up when a second instance is started on top of the root. The root gets onPause, which correctly sends doPause. Then the new instance's onResume sends fullScreen with a window the SDK never saw, followed by doResume. The SDK now believes the game is in the foreground while the real game activity is paused and hidden. When that extra instance finishes, its own onPause sends one more doPause into the sequence. The SDK's view of the game's state ends up driven by an activity that has nothing to do with it.

The cause is that the decision about initializing is made once in onCreate and then forgotten. I want to remember it per instance: a private boolean that onCreate sets to true right after AdSdk.init and AdSdk.fullScreen succeed. onPause, onRestart and onResume then forward to AdSdk only while it is true. The super calls keep running unconditionally, so the Cocos2dx lifecycle is untouched.

The flag has to be an instance field, not static like firstPermissionGrant. A recreated root activity runs onCreate again, passes isTaskRoot, initializes again and sets its own flag. A non-root instance in the same process must still see false. A static flag would let a non-root instance inherit the root's true and reintroduce exactly this problem.

An alternative the code suggests is calling isTaskRoot() again in each lifecycle method. That would be wrong, because task-root status can change over the life of an activity, for example when the activity below it finishes. An instance that skipped init could later become root and start forwarding doResume to an SDK it never initialized. Recording the fact that init happened is the precise condition. I also gate the fullScreen call in onResume. A non-root instance skipped fullScreen in onCreate, so skipping it on resume is consistent.

I leave onRequestPermissionsResult alone. Its behaviour rests on SdkCore.hasPermissions and the process-wide firstPermissionGrant. The existing tests pin its event and doApplication behaviour independently of lifecycle forwarding, so changing it would go beyond this fix. The header comment describes the forwarding, and the comment above the isTaskRoot check describes the skipped init. I adjust both so they say that only the initializing instance forwards.

Two concrete cases show the difference. For a root instance, onCreate reaches AdSdk.init and sets the flag. A later pause, restart and resume logs "doPause", "doRestart", "fullScreen AppActivity", "doResume", identical to today, and the existing test expecting that list still holds. For a non-root instance, today the same pause, restart and resume produce doPause, doRestart, fullScreen and doResume. With the change they produce nothing at the SDK, while super.onPause, super.onRestart and super.onResume still run.

A test should pin both sides. One checks the unchanged sequence for a root activity. The other builds an activity for which isTaskRoot returns false, drives it through pause, restart and resume, and asserts that the AdSdk log stays empty and that no callback was registered with AdSdk.init. The glActivity assignment and the ad listener's script calls are not affected, so the existing listener tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game and connects an ad SDK to it. onCreate stores the activity in glActivity
  * and, only when it is the task root, hands the four listeners to AdSdk.init. After that, pause,
- * restart and resume are forwarded to AdSdk. Ad results and SDK events reach the ad listener and
+ * restart and resume are forwarded to AdSdk by that instance only; an instance that skipped the
+ * init forwards nothing. Ad results and SDK events reach the ad listener and
  * are replayed on the GL thread as JavaScript calls into cc.NativeCallBack through
  * Cocos2dxJavascriptJavaBridge.evalString.
  */
@@ -160,6 +161,12 @@
 
 	public Cocos2dxActivity glActivity = null;
 
+	/**
+	 * True once this instance has called AdSdk.init. A non-root instance leaves it false and then
+	 * forwards no lifecycle calls to the SDK.
+	 */
+	private boolean sdkInitialized = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -191,13 +198,15 @@
 			getWindow().setAttributes(lp);
 		}
 		// When this activity is not the root of its task, for example a second instance started on
-		// top of an existing one, the ad SDK is not initialized.
+		// top of an existing one, the ad SDK is not initialized and this instance's pause, restart
+		// and resume are not forwarded to it.
 		if (!isTaskRoot()) {
 			return;
 		}
 		AdSdk.isLog(false);
 		AdSdk.init(this, adListener,interstitialListener,rewardListener,bannerListener);
 		AdSdk.fullScreen(this);
+		sdkInitialized = true;
 	}
 
 	@Override
@@ -208,7 +217,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		AdSdk.doPause();
+		if (sdkInitialized) {
+			AdSdk.doPause();
+		}
 	}
 
 	@Override
@@ -232,7 +243,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		AdSdk.doRestart();
+		if (sdkInitialized) {
+			AdSdk.doRestart();
+		}
 	}
 
 
@@ -244,8 +257,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdSdk.fullScreen(this);
-		AdSdk.doResume();
+		if (sdkInitialized) {
+			AdSdk.fullScreen(this);
+			AdSdk.doResume();
+		}
 	}
 
 	@Override
